The home screen tests pin the daily gift flow for only one path. Only the middle gift is ever tapped. The 4 s wait before the claim button appears is checked only at its end, so a claim button that showed at once would also pass. Nothing checks that claiming holds back the next offer for a day, or that the offer returns once a day has passed. The reward test also never claims the same kind twice, so a claim that overwrote the stored count would go unnoticed. The daily gift should be covered for every gift, both ends of the wait, and repeated claims.

The daily gift tests currently stop at the narrowest path through the popup. `dailyGiftIsOfferedOnTheFirstRunAfterThreeSeconds` checks that the popup appears between 2.8 s and 3 s. It checks the window width, but of the three gift views it checks only `giftsLayout2`. `aTappedGiftOpensAndClaimStoresTheRewardAndCloses` taps `giftsLayout1`, checks that the other two go invisible, waits 4000 ms in a single `GameHost.idle` call, and then runs the claim. `dailyGiftWaitsAWholeDay` writes `lastDbCollectionDate` by hand, at 23 hours and then at 25 hours before now. No test feeds the date that a real claim stores back into the next offer.

That leaves clear gaps in a feature whose whole point is timing and choice. A tap handler that worked only for the middle gift, for example one bound to the wrong view for gift 0 or gift 2, would pass every test. A claim button shown at once after the tap would also pass, because the only check comes after the full 4000 ms. A claim that stored a date the offer check never reads would pass too, because the "whole day" test never goes through a claim.

The reward side has a smaller version of the same gap. `claimStoresEachKindOfReward` claims each type once, starting from zero. If the popup wrote the amount instead of adding it, coins would still read 9 and hints and shuffles would still read 1. Accumulation, the thing a daily reward depends on, is never tested.

I want the tests to state the intended behaviour at every point: each of the three gifts can be tapped and claimed. The claim button stays hidden until the 4 s are up. A claim holds back the next offer on a fresh home screen and lets it return after more than a day. Repeated claims add to what is stored. All of this stays inside this test class, using only calls it already makes: `open()`, `GameHost.idle`, `ShadowDialog`, `PreferenceManager.editor` and `PreferenceManager.preferences`.

The tap check comes first, because every test that taps a gift needs it. Today the "other two are invisible" check is written out for gift 1 only. I move it into a small static helper next to `giftView`. It clicks `"giftsLayout" + index` and then loops over the three indices, asserting `View.INVISIBLE` for every one except the tapped one. The existing test then calls it with 1. Its comment, "Tapping gift 1 hides the other two", stays true, and the same two assertions still run. Nothing is loosened.

The full flow is the second shared piece: open, wait for the offer, tap, wait, claim, wait for the popup to close. I put this in an instance helper, because `open()` is an instance method. It takes the gift index and returns nothing, since the callers only care about the stored state and the shown dialogs afterwards.

Inside that helper, the 4000 ms wait is split the same way the first-run test splits its 3000 ms offer delay. After 3800 ms the claim button must not be `View.VISIBLE`. After another 200 ms it must be visible, together with the rays. I use `assertNotEquals` for the early check rather than `View.INVISIBLE` or `View.GONE`, because the lines here do not say which of the two the layout uses while hidden. That needs one new static import from `org.junit.Assert`, alongside the others.

After the claim, the helper asserts that the stored `lastDbCollectionDate` is at least the time taken just before the click. After 1600 ms it asserts that the dialog is no longer showing. This mirrors what the existing claim test already expects. I leave the existing test alone beyond the tap helper, because it also checks the bonus text and the coin label.

With that helper, gifts 0 and 2 each get a one-line test. I keep them as separate tests rather than looping in one. Each time `open()` runs it builds another home screen and, with no stored date, schedules another offer. Looping would pile popups on top of each other, and `ShadowDialog.getLatestDialog()` would carry more weight than it should.

The same-day test claims gift 1, records `ShadowDialog.getShownDialogs().size()`, opens a fresh home screen, idles 3100 ms and expects the size to be unchanged. I compare counts instead of checking the list for emptiness, because the claimed popup itself is still in the shown list. The first-run test already relies on a bare home screen showing no dialog at 2.8 s, so any new entry in the list could only be a second gift offer.

The next-day test claims, then overwrites the stored date with 25 hours ago, the same value `dailyGiftWaitsAWholeDay` already treats as due. It opens a fresh home screen, idles 3100 ms and expects exactly one more shown dialog, the latest one showing. I avoid the exact 24-hour boundary on purpose, because the lines here do not say whether the comparison is strict.

For the first-run test I replace the lone `giftsLayout2` check with a loop asserting `View.VISIBLE` for all three layouts. Before anything is tapped, every gift is on offer. This is only a stricter version of what is asserted today.

For accumulation I extend the `kinds` table rather than write a new loop. Today `{0, 9}`, `{1, 1}`, `{2, 1}` give 9 coins, 1 hint and 1 shuffle. Adding `{0, 16}` and `{1, 1}` makes the expected values 25 coins, the label "25", 2 hints and 1 shuffle. Under a popup that overwrote instead of adding, the same table would leave 16 coins and 1 hint, and the test would fail.

I keep the second hint claim at amount 1, not 2. The existing claim test expects exactly one hint or shuffle whatever the bonus text says, which suggests those rewards probably always count as one. Testing a larger amount would pin an assumption the current lines do not support. I also update the comment on the table so it explains the extra rows and the sums.

Nothing outside this class changes, no existing assertion is dropped, and every timing value used already appears in the file or splits one of them: 3100, 3800 plus 200, 1600, and the 23 and 25 hour offsets.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -56,6 +57,37 @@
         // Ids are looked up by name at run time. An unknown name gives id 0, findViewById then
         // returns null, and the caller fails.
         return dialog.findViewById(dialog.getContext().getResources().getIdentifier(name, "id", dialog.getContext().getPackageName()));
+    }
+
+    private static void tapGift(Dialog dialog, int index) {
+        // Tapping one of the three gifts hides the other two.
+        giftView(dialog, "giftsLayout" + index).performClick();
+        for (int other = 0; other < 3; other++) {
+            if (other != index) {
+                assertEquals(View.INVISIBLE, giftView(dialog, "giftsLayout" + other).getVisibility());
+            }
+        }
+    }
+
+    private void claimGift(int index) {
+        // Runs the whole offer: wait for the popup, tap the given gift, wait for the claim
+        // button, claim, and wait for the popup to close.
+        open();
+        GameHost.idle(3100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapGift(dialog, index);
+        // The claim button stays hidden until the full 4 s have passed since the tap.
+        GameHost.idle(3800);
+        TextView claim = dialog.findViewById(R.id.txtClaim);
+        assertNotEquals(View.VISIBLE, claim.getVisibility());
+        GameHost.idle(200);
+        assertEquals(View.VISIBLE, claim.getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.imgRays).getVisibility());
+        long before = System.currentTimeMillis();
+        claim.performClick();
+        assertTrue(PreferenceManager.preferences.getLong("lastDbCollectionDate", 0) >= before);
+        GameHost.idle(1600);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -119,7 +151,10 @@
         Dialog gift = ShadowDialog.getLatestDialog();
         assertTrue(gift.isShowing());
         assertEquals(PreferenceManager.screenWidth, gift.getWindow().getAttributes().width);
-        assertEquals(View.VISIBLE, giftView(gift, "giftsLayout2").getVisibility());
+        // Before any tap, all three gifts are on offer.
+        for (int index = 0; index < 3; index++) {
+            assertEquals(View.VISIBLE, giftView(gift, "giftsLayout" + index).getVisibility());
+        }
     }
 
     @Test
@@ -138,14 +173,45 @@
     }
 
     @Test
+    public void theFirstGiftCanBeTappedAndClaimed() {
+        claimGift(0);
+    }
+
+    @Test
+    public void theLastGiftCanBeTappedAndClaimed() {
+        claimGift(2);
+    }
+
+    @Test
+    public void aClaimedGiftIsNotOfferedAgainTheSameDay() {
+        claimGift(1);
+        // The claimed popup stays in the shown list, so the count must not grow when a fresh
+        // home screen is opened.
+        int shown = ShadowDialog.getShownDialogs().size();
+        open();
+        GameHost.idle(3100);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aClaimedGiftIsOfferedAgainAfterADay() {
+        claimGift(1);
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Moving the stored claim 25 hours back makes a fresh home screen offer one more popup.
+        PreferenceManager.editor.putLong("lastDbCollectionDate", System.currentTimeMillis() - 25 * 3600000L).commit();
+        open();
+        GameHost.idle(3100);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aTappedGiftOpensAndClaimStoresTheRewardAndCloses() {
         HomeScreen home = open();
         GameHost.idle(3100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Tapping gift 1 hides the other two, and after 4 s the claim button and rays appear.
-        giftView(dialog, "giftsLayout1").performClick();
-        assertEquals(View.INVISIBLE, giftView(dialog, "giftsLayout0").getVisibility());
-        assertEquals(View.INVISIBLE, giftView(dialog, "giftsLayout2").getVisibility());
+        tapGift(dialog, 1);
         GameHost.idle(4000);
         TextView claim = dialog.findViewById(R.id.txtClaim);
         assertEquals(View.VISIBLE, claim.getVisibility());
@@ -172,9 +238,11 @@
     @Test
     public void claimStoresEachKindOfReward() {
         HomeScreen home = open();
-        // Each pair is {rewardType, rewardAmount}. Type 0 carries 9 coins, and types 1 and 2 carry
-        // one each, which the asserts expect as one hint and one shuffle.
-        int[][] kinds = {{0, 9}, {1, 1}, {2, 1}};
+        // Each pair is {rewardType, rewardAmount}. Type 0 carries coins, and types 1 and 2 carry
+        // one each, which the asserts expect as hints and shuffles. Coins and hints are claimed
+        // twice so the rewards must add to what is stored: 9 + 16 coins give 25 and two hint
+        // claims give 2.
+        int[][] kinds = {{0, 9}, {1, 1}, {2, 1}, {0, 16}, {1, 1}};
         for (int[] kind : kinds) {
             DailyGiftPopup popup = new DailyGiftPopup(home);
             // home is set as the callback so the claim can refresh home's coin label.
@@ -183,9 +251,9 @@
             popup.rewardAmount = kind[1];
             popup.claimText.performClick();
         }
-        assertEquals(9, PreferenceManager.getCoins());
-        assertEquals("9", home.userCoinsText.getText().toString());
-        assertEquals(1, PreferenceManager.getHintCounts());
+        assertEquals(25, PreferenceManager.getCoins());
+        assertEquals("25", home.userCoinsText.getText().toString());
+        assertEquals(2, PreferenceManager.getHintCounts());
         assertEquals(1, PreferenceManager.getShuffleCounts());
     }
 
